Many checks in FormulaEngineTest lump several formulas into one list comparison. When one result is wrong, the report shows two long lists and you have to count positions to find the formula. If one formula throws, the rest of the batch is never checked. An Integer 3 and a Long 3 also print the same in those lists, even though result types matter here.

Each formula should be checked and reported on its own: name the formula, show the expected and actual values with their types, and still check every other formula in the group.

None of the existing checks may be dropped or loosened.

Two tests in this class check formulas in batches. formulaWithoutVariables compares `Arrays.asList(true, true, true, false, true, true, true)` with a list of seven `exec` calls. builtInFunctions compares ten expected values with ten calls in one `assertEquals`. The four list-based built-ins form a second batch. The IN and LIKE checks follow the same pattern. This keeps the file short, but it hurts diagnosis.

The first problem is that the formula goes missing from the message. A list mismatch reports something like expected `[true, true, true, false, ...]` but was `[true, true, true, true, ...]`. The reader then has to count positions in the list and find the matching `exec` call in the source. For a LIKE group with five patterns, or a built-in group with ten calls, that is slow and easy to get wrong.

The second problem is that `Arrays.asList` evaluates every argument before the comparison runs. If one formula throws, say `'abc' like 'b'` hits some parser problem, the exception escapes while the list is being built. Nothing in that group gets compared, so one broken case hides whether its siblings still pass.

The third problem matters in this file in particular. The class comment says expected values also fix the result type: Integer against Long against BigDecimal. In a list message, `List.toString` prints the elements by value only. An Integer 3 and a Long 3 both print as 3, so if "7 / 2" started returning Long the two lists would look identical. The standalone assertions such as `assertEquals(3, exec("7 / 2"))` do not put the formula in their message either.

I want one helper that takes alternating formulas and expected results. It runs every formula and collects mismatches, then fails once at the end with every problem listed. Each entry names the formula and shows both values with their simple class names, such as `Integer 3` or `Long 3`. A formula that throws is recorded as "formula threw ...", and the loop continues to the next pair. The test still fails, because the collected text goes to `fail`. Catching `RuntimeException` therefore turns an error into a failure without letting anything pass that did not pass before. `fail` throws AssertionError, which the catch does not trap.

Equality has to stay as strict as it is now. `assertEquals(Object, Object)` and `List.equals` both rely on `expected.equals(actual)`, and the helper does the same: null must meet null, and otherwise `expected.equals(actual)` must hold. BigDecimal keeps its scale-sensitive equals, so `new BigDecimal("11.0")` still does not match `11`. Boxed types still have to agree exactly. Varargs boxing keeps the literal types: `3000000001L` arrives as a Long and `-1` as an Integer, the same as in the current calls. Expecting null in a pair matches exactly when `assertNull` would pass.

The tests run formulas three ways: `exec` with no variables, `execExcelFormula(formula, variables)`, and `execExcelFormula(formula, variables, functions)`. I don't want to assume that an empty map behaves like no map, so the helper keeps these paths apart. `assertResults(Object...)` runs through `exec`. `assertResultsWith(Map, UDFunction[], Object...)` uses the two-argument form when functions is null and the three-argument form otherwise. A null map falls back to `exec`, which lets `assertResults` delegate to it. I use two names instead of overloads because a call that starts with null would quietly resolve to the map overload. The first argument of `assertResults` is always a formula string, so the two calls never blur.

Odd argument counts need care. The `vars` helper lets an odd count fail with an ArrayIndexOutOfBoundsException from `pairs[i + 1]`. A test helper should say what went wrong, so the new helper first asserts that the length is even, with a message saying formulas and results must pair up. That is `assertEquals(String, long, long)` with 0 against `length % 2`.

I also considered wrapping each existing assertion in a message-bearing `assertEquals(formula, expected, exec(formula))`. That would name the formula, but every formula would appear twice in the source, and the first failure would still stop the rest of the group. Collecting failures solves both problems with one loop. The batched checks in the current file suggest the authors wanted compact tables, and the helper keeps that shape with one formula and its result per line.

assertFails has a smaller form of the same gap. It already calls `fail(formula)` when nothing is thrown, but its class and message comparisons carry no text. A mismatched exception type therefore reports two class names with no formula attached. Adding the formula as the message of both `assertEquals` calls fixes that. The comparisons stay exact, so a subclass still does not pass.

Here are two examples. Suppose `1 <= 0` wrongly gave true. Today the failure compares `[true, true, true, false, true, true, true]` with `[true, true, true, true, true, true, true]`. With the helper, the report reads "1 <= 0: expected Boolean false but was Boolean true". Now suppose `7 / 2` produced a Long. The helper reports "7 / 2: expected Integer 3 but was Long 3", so the type difference shows up directly.

The scope covers formulaWithoutVariables, formulaWithVariables, builtInFunctions and callerSuppliedFunctions, since those are the batched or repeated formula checks, plus assertFails. In formulaWithVariables, the variable map goes through `assertResultsWith(variables, null, ...)`. The null result of `a * missing` becomes a pair with null as the expected value. In callerSuppliedFunctions, the functions array is passed through, so `TRIPLE(x)`, `sum(2, 1)` and `x.triple(1)` still run with the caller's functions.

I leave the rest alone. parsedFormulaRunsAgainWithOtherVariables runs a parsed `Expr`, not a formula string. variablesAreListed and namedListGivesEveryValue compare arrays and lists that are the result itself. numberRules tests KDNumber directly. None of them fit the formula-and-result shape.

I keep every comment, moving each one next to the pairs it explains. That includes integer division, Long overflow, the sign of the remainder, text joining with &, value comparison across types, IN matching 2 against 2.0, and LIKE anchoring. Every expected value and type stays the same. The only change is that each formula is now judged on its own.

@@ -48,6 +48,54 @@
     }
 
     /**
+     * Takes alternating formulas and expected results and runs every formula before reporting, so
+     * one wrong or throwing formula does not hide the others. Each mismatch names its formula and
+     * shows both values with their classes, since Integer 3 and Long 3 print alike. Results match
+     * by equals, as assertEquals does, so the boxed type must still agree.
+     */
+    private static void assertResults(Object... formulasAndResults) {
+        assertResultsWith(null, null, formulasAndResults);
+    }
+
+    /**
+     * As assertResults, but runs each formula against variables, and also against functions when
+     * they are given. A null map runs the formula through exec with no variables at all.
+     */
+    private static void assertResultsWith(Map<String, Object> variables, UDFunction[] functions,
+                    Object... formulasAndResults) {
+        assertEquals("formulas and results must pair up", 0, formulasAndResults.length % 2);
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < formulasAndResults.length; i += 2) {
+            String formula = (String) formulasAndResults[i];
+            Object expected = formulasAndResults[i + 1];
+            Object actual;
+            try {
+                if (variables == null) {
+                    actual = exec(formula);
+                } else if (functions == null) {
+                    actual = FormulaEngine.execExcelFormula(formula, variables);
+                } else {
+                    actual = FormulaEngine.execExcelFormula(formula, variables, functions);
+                }
+            } catch (RuntimeException e) {
+                failures.append('\n').append(formula).append(" threw ").append(e);
+                continue;
+            }
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                failures.append('\n').append(formula).append(": expected ").append(describe(expected))
+                                .append(" but was ").append(describe(actual));
+            }
+        }
+        if (failures.length() > 0) {
+            fail(failures.toString());
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
+    /**
      * The returned function gives factor times the first argument, plus the second argument when
      * there is one. With factor 3 and (2) it gives 6; with factor 10 and (2, 1) it gives 21.
      */
@@ -65,32 +113,38 @@
 
     @Test
     public void formulaWithoutVariables() {
-        assertEquals(new BigDecimal("3.5"), exec("1 + 2.5"));
         // Two integer operands keep integer division, so 7 / 2 is Integer 3, while 1.0 / 3 is a
-        // BigDecimal rounded to ten places.
-        assertEquals(3, exec("7 / 2"));
-        assertEquals(new BigDecimal("0.3333333333"), exec("1.0 / 3"));
-        // A sum past the int range comes back as a Long.
-        assertEquals(3000000001L, exec("3000000000 + 1"));
-        // Either grouping of the minus gives -1, since Java's remainder keeps the dividend's sign.
-        assertEquals(-1, exec("-7 % 3"));
-        // & joins as text, turning the number 1 into "1".
-        assertEquals("a1", exec("'a' & 1"));
+        // BigDecimal rounded to ten places. A sum past the int range comes back as a Long. Either
+        // grouping of the minus in -7 % 3 gives -1, since Java's remainder keeps the dividend's
+        // sign. & joins as text, turning the number 1 into "1".
+        assertResults("1 + 2.5", new BigDecimal("3.5"),
+                        "7 / 2", 3,
+                        "1.0 / 3", new BigDecimal("0.3333333333"),
+                        "3000000000 + 1", 3000000001L,
+                        "-7 % 3", -1,
+                        "'a' & 1", "a1");
         // Comparisons go by numeric value across types, so 2 >= 2.0 and 1 = 1.00 are true; <> and
         // != both mean not-equal.
-        assertEquals(Arrays.asList(true, true, true, false, true, true, true),
-                        Arrays.asList(exec("2 > 1.5"), exec("2 >= 2.0"), exec("'a' < 'b'"), exec("1 <= 0"),
-                                        exec("1 = 1.00"), exec("1 <> 2"), exec("'a' != 'b'")));
-        assertEquals(true, exec("true and not false or false"));
-        assertEquals(false, exec("true xor true"));
+        assertResults("2 > 1.5", true,
+                        "2 >= 2.0", true,
+                        "'a' < 'b'", true,
+                        "1 <= 0", false,
+                        "1 = 1.00", true,
+                        "1 <> 2", true,
+                        "'a' != 'b'", true,
+                        "true and not false or false", true,
+                        "true xor true", false);
         // IN also matches by value (2 against 2.0) and accepts a one-item list.
-        assertEquals(Arrays.asList(true, false, true),
-                        Arrays.asList(exec("2 in (1, 2.0)"), exec("'x' in ('a')"), exec("3 not in (1, 2)")));
+        assertResults("2 in (1, 2.0)", true,
+                        "'x' in ('a')", false,
+                        "3 not in (1, 2)", true);
         // % in a LIKE pattern matches any run at either end; a pattern with no % must match the
         // whole string, so 'abc' like 'b' is false.
-        assertEquals(Arrays.asList(true, true, true, false, true),
-                        Arrays.asList(exec("'abc' like 'ab%'"), exec("'abc' like '%bc'"), exec("'abc' like '%b%'"),
-                                        exec("'abc' like 'b'"), exec("'abc' not like 'x%'")));
+        assertResults("'abc' like 'ab%'", true,
+                        "'abc' like '%bc'", true,
+                        "'abc' like '%b%'", true,
+                        "'abc' like 'b'", false,
+                        "'abc' not like 'x%'", true);
     }
 
     @Test
@@ -98,13 +152,13 @@
         // Names are looked up exactly as written, dot and brackets included: 2 + 3 * 1.5 * 2 gives
         // 11.0.
         Map<String, Object> variables = vars("a", 2, "order.qty", 3L, "[unit price]", new BigDecimal("1.5"));
-        assertEquals(new BigDecimal("11.0"),
-                        FormulaEngine.execExcelFormula("a + order.qty * [unit price] * 2", variables));
         // A variable absent from the map is skipped in addition, makes multiplication null and
         // makes a comparison false.
-        assertEquals(2, FormulaEngine.execExcelFormula("a + missing", variables));
-        assertNull(FormulaEngine.execExcelFormula("a * missing", variables));
-        assertEquals(false, FormulaEngine.execExcelFormula("missing > a", variables));
+        assertResultsWith(variables, null,
+                        "a + order.qty * [unit price] * 2", new BigDecimal("11.0"),
+                        "a + missing", 2,
+                        "a * missing", null,
+                        "missing > a", false);
     }
 
     @Test
@@ -114,15 +168,21 @@
         Map<String, Object> variables = vars("list", new Object[] { 4, null, 8 });
         // Built-in names match in any case. avg(1, 3) is Integer 2, and if returns its second or
         // third argument by the condition.
-        assertEquals(Arrays.asList(6, 6, 2, 2, 3, 3, 1, 1, "y", "n"),
-                        Arrays.asList(exec("sum(1, 2, 3)"), exec("SUM(1, 2, 3)"), exec("avg(1, 3)"), exec("AVG(1, 3)"),
-                                        exec("max(1, 3)"), exec("MAX(1, 3)"), exec("min(1, 3)"), exec("Min(1, 3)"),
-                                        exec("if(1 < 2, 'y', 'n')"), exec("IF(1 > 2, 'y', 'n')")));
-        assertEquals(Arrays.<Object>asList(12, 4, 8, 4), Arrays.asList(
-                        FormulaEngine.execExcelFormula("sum(list, 100)", variables),
-                        FormulaEngine.execExcelFormula("avg(list)", variables),
-                        FormulaEngine.execExcelFormula("max(list)", variables),
-                        FormulaEngine.execExcelFormula("min(list)", variables)));
+        assertResults("sum(1, 2, 3)", 6,
+                        "SUM(1, 2, 3)", 6,
+                        "avg(1, 3)", 2,
+                        "AVG(1, 3)", 2,
+                        "max(1, 3)", 3,
+                        "MAX(1, 3)", 3,
+                        "min(1, 3)", 1,
+                        "Min(1, 3)", 1,
+                        "if(1 < 2, 'y', 'n')", "y",
+                        "IF(1 > 2, 'y', 'n')", "n");
+        assertResultsWith(variables, null,
+                        "sum(list, 100)", 12,
+                        "avg(list)", 4,
+                        "max(list)", 8,
+                        "min(list)", 4);
     }
 
     @Test
@@ -131,10 +191,11 @@
         // case, so TRIPLE finds triple.
         UDFunction[] functions = { function("triple", 3), function("Sum", 10) };
         Map<String, Object> variables = vars("x", 2);
-        assertEquals(6, FormulaEngine.execExcelFormula("TRIPLE(x)", variables, functions));
-        assertEquals(21, FormulaEngine.execExcelFormula("sum(2, 1)", variables, functions));
         // x.triple(1) passes x first and 1 after it: 3 * 2 + 1 = 7.
-        assertEquals(7, FormulaEngine.execExcelFormula("x.triple(1)", variables, functions));
+        assertResultsWith(variables, functions,
+                        "TRIPLE(x)", 6,
+                        "sum(2, 1)", 21,
+                        "x.triple(1)", 7);
     }
 
     @Test
@@ -181,8 +242,8 @@
             exec(formula);
             fail(formula);
         } catch (Exception e) {
-            assertEquals(type, e.getClass());
-            assertEquals(message, e.getMessage());
+            assertEquals(formula, type, e.getClass());
+            assertEquals(formula, message, e.getMessage());
         }
     }
 
